Screens that show the logged-in user currently put together their own fallbacks for the name. Some use the user name with a hard-coded placeholder, and some check whether the nickname has text. The nickname is always the user name, so that check never falls back anywhere useful. A student name is ignored even when it exists, and a blank name can reach the screen.

When the only thing a screen can show is the account, it shows the full mobile number. Screens need one name to show and an account value that is safe to display, both decided in one place.

The helper exposes each profile field on its own. getStudentName and getUserName return exactly what the profile holds, null when logged out. getNickName simply returns getUserName, as its own comment says. getUserAccount returns the mobile, or the user name when the mobile is null or empty. None of these answers the question most screens actually ask: what should I print as this person's name?

That question gets answered ad hoc by the callers. One caller tests whether the nickname has text and otherwise uses the user name. Because the nickname is the user name, both branches yield the same value, and an empty user name goes straight through. Another caller shows the user name and falls back to a placeholder string when it is null, so a blank user name still shows nothing at all. The roll card screen separately checks whether the student name is empty. Each screen has a slightly different idea of priority, and none of them gets past a blank name to anything better.

The profile usually knows more than these callers use. Students have a student name, which is probably the most recognisable label inside the class screens. Most accounts also have a user name. When both are missing or blank, the mobile is the only identifying thing left. Showing it whole on screen is more than a label needs, and the reward screen probably does that today via getUserAccount.

I want two new public getters with clear contracts. getDisplayName returns the student name if it has text, else the user name if it has text, else the mobile with its middle hidden. It returns null when logged out or when none of those has text. getDisplayAccount mirrors getUserAccount exactly in which value it picks, but hides the middle of the mobile when that is what it picks. A user name chosen as the account is returned unchanged, since it is not a phone number.

Returning null in the empty cases keeps these getters in line with the other name getters and the header comment's rule that names fall back to null. It also lets Kotlin callers keep their elvis fallbacks. I update the header comment so it states that the display name follows that rule.

I prefer adding new getters to changing getNickName, getUserName or getUserAccount. Callers rely on the present values. The live-class parameters pass the user name and nickname into another module, and the reward screen may send the account somewhere that needs the full mobile. Changing those would alter values the rest of the program probably depends on. The new getters are opt-in, so every existing call keeps returning what it returns today. The getUserAccount doc gains a sentence saying it is the full value and pointing screens at getDisplayAccount.

A name "has text" when it is non-null and not only whitespace. A small private hasText helper captures that. getDisplayName uses it, and it trims the name it returns, so a student name of "  Li  " shows as "Li". I deliberately do not use hasText inside getDisplayAccount. getUserAccount treats only null and empty as missing, and the display variant should pick the same source so the two never disagree about which value the account is.

The mask is a private maskMobile. It keeps the first three characters only when the value is longer than seven. It keeps up to four trailing characters, but never more than half the length. Everything between becomes asterisks of the same count. For "13812345678" that gives "138****5678". For a short value like "5678" the head is zero and the tail is two, giving "**78". A single character becomes "*". So at least half of any value of seven or fewer characters is always hidden and the length is preserved. It works on characters and makes no assumption that the value is digits. In getDisplayName the mobile is trimmed before masking, so surrounding spaces do not count toward the length. getDisplayAccount masks the raw mobile, matching getUserAccount's untouched value.

Two examples. A student whose profile has student name "Wang Fang", user name "wf2020" and mobile "13812345678": today getNickName and getUserName both give "wf2020" and getUserAccount gives "13812345678". With the change those stay the same, getDisplayName gives "Wang Fang", and getDisplayAccount gives "138****5678". A user with no student name, a user name of "   " and mobile "13812345678": today the nickname check sees a blank nickname and falls back to the same blank user name. getDisplayName skips both blanks and gives "138****5678". Logged out, both new getters return null without touching the profile store, because they go through user() like every other profile getter.

Edge cases I check deliberately. If the mobile is empty, getDisplayAccount returns the user name unmasked, which may be null, exactly as getUserAccount would. If the student name and user name are also blank there, getDisplayName returns null rather than an empty mask. In getDisplayName an empty or whitespace mobile fails hasText, so an empty string is never masked into "". maskMobile is only called with a non-null, non-empty argument on the display-name path. On the account path it is reached only when the mobile is non-empty, so substring bounds stay valid: tail is at most half the length, and head is three only when the length exceeds seven.

Nothing else in the class has to change. The VIP, sku, id and token getters are untouched. Migrating the screens to the new getters is follow-up work for each caller and can happen screen by screen, since the old getters keep working.

The tests should pin the priority order and the masking. Student name beats user name. A blank student name falls through to the user name. Blank names fall through to the masked mobile. Logged out gives null for both new getters. getDisplayAccount returns "138****5678" for "13812345678" and the raw user name when the mobile is empty. The short-value masks "**78" and "*" should be covered too. The tests should also assert that getUserAccount still returns the full mobile.

@@ -2,7 +2,8 @@
  * Every getter checks the login state first and returns a fixed fallback when logged out. Ids fall
  * back to 0, and the token, password and picture to an empty string. Names and the account fall
  * back to null. Profile fields are read through the private user() helper, so the profile store is
- * only touched while someone is logged in.
+ * only touched while someone is logged in. The display name follows the names: null when logged
+ * out, or when the profile holds neither a name nor a mobile with text.
  */
 package com.evdanix.user;
 
@@ -26,6 +27,11 @@
      */
     private static UserInfoEntity user() {
         return isLogin() ? LoginUserInfoHelper.getInstance().getUserInfo() : null;
+    }
+
+    /** True when the text holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static boolean isLogin() {
@@ -69,7 +75,32 @@
         return getUserName();
     }
 
-    /** The account the user signs in with: the mobile, or the user name when there is none. */
+    /**
+     * The name to show for the logged-in user: the student name, else the user name, else the
+     * mobile with its middle hidden. Blank names are skipped and the chosen name is trimmed. Null
+     * when logged out or when none of them has text.
+     */
+    public static String getDisplayName() {
+        UserInfoEntity user = user();
+        if (user == null) {
+            return null;
+        }
+        String studentName = user.getStudentName();
+        if (hasText(studentName)) {
+            return studentName.trim();
+        }
+        String userName = user.getUsername();
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        String mobile = user.getMobile();
+        return hasText(mobile) ? maskMobile(mobile.trim()) : null;
+    }
+
+    /**
+     * The account the user signs in with: the mobile, or the user name when there is none. This is
+     * the full value; screens that show the account should use getDisplayAccount.
+     */
     public static String getUserAccount() {
         UserInfoEntity user = user();
         if (user == null) {
@@ -78,6 +109,19 @@
         String mobile = user.getMobile();
         // An empty mobile counts the same as a null one, so the user name is returned instead.
         return mobile == null || mobile.isEmpty() ? user.getUsername() : mobile;
+    }
+
+    /**
+     * The account as it may be shown on screen: picked exactly as getUserAccount picks it, with the
+     * middle of the mobile hidden. A user name is returned as it is. Null when logged out.
+     */
+    public static String getDisplayAccount() {
+        UserInfoEntity user = user();
+        if (user == null) {
+            return null;
+        }
+        String mobile = user.getMobile();
+        return mobile == null || mobile.isEmpty() ? user.getUsername() : maskMobile(mobile);
     }
 
     public static String getPassword() {
@@ -115,4 +159,21 @@
         // Numeric form of isVip: a logged-out or non-VIP user gives 0.
         return isVip(skuId) ? 1 : 0;
     }
+
+    /**
+     * Hides the middle of a non-empty mobile, keeping its length: the first three characters stay
+     * only when it is longer than seven, and at most four (never more than half) stay at the end.
+     * "13812345678" gives "138****5678", "5678" gives "**78".
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile, length - tail, length).toString();
+    }
 }
